Starting one of these view updates means passing an untyped item, an int value and a bare type number from 1 to 5. Nothing ties the number to the kind of fragment or view holder it needs, so a wrong pairing compiles and only throws ClassCastException once the runnable runs, often after a delay. Give callers, Java ones included, a way to request each of the five updates so that the compiler checks the item type and no number has to be remembered. Existing constructor calls must keep working exactly as they do today.

The constructor takes `item` as `Any` and two plain ints, `value` and `type`, and `run` picks a branch by comparing `type` with bare literals. Each branch then casts `item` to the class it needs. The only link between the number and the class is the cast in the branch that `run` picks for that number, so a caller has to read this file to learn that 2 wants a `CategoryFragment` and 3 wants a `NewShopFragment`. The KDoc already admits the result: a mismatched pair throws ClassCastException only when run.

That timing is what makes the mistake costly. The runnable is built in one place and executed later on a looper; `CategoryFragment`, for example, posts it with a delay of 500 milliseconds. When the cast fails, the stack trace starts in `run` and does not contain the line that chose the wrong number. The two ints make it worse, because swapping `value` and `type` also compiles.

Take a caller that holds a `CategoryFragment` and wants position 2, but writes `ViewUpdateRunnable(categoryFragment, 2, 3)`. Today this compiles, enters branch 3 and fails on `item as NewShopFragment`. With the new `showCategoryItem(categoryFragment, 2)`, the type is set to 2 inside the class, the cast to `CategoryFragment` succeeds and the adapter is asked for item 3, because the branch adds one to the position. Handing that same fragment to `showNewShopItem` is rejected by the compiler, provided `CategoryFragment` does not extend `NewShopFragment`, which is probably so but still has to be checked.

I want one factory function per update in a companion object, each with a concrete parameter type and a name that says what happens. The int parameter also gets a meaningful name: `position` for the tab and item updates, `maxLines` for the description. Each factory only calls the existing constructor with the matching type, so there is still one class and one `run`. I mark them `@JvmStatic` because at least one caller, `ExpandDescriptionTask`, is Java, and it should be able to write `ViewUpdateRunnable.limitDescriptionLines(postViewHolder, 1)` without going through `Companion`.

The obvious alternative is a sealed hierarchy or five separate runnable classes, which would remove the casts altogether. I decide against it because callers construct `ViewUpdateRunnable` directly with three arguments, and `item`, `value` and `type` are exposed as fields. Breaking that would force changes across several files for little extra safety. An enum in place of `type` would name the branches, but it would still accept any `item`, so it solves only half of the problem.

The type numbers become private constants shared by the factories and the `when` labels. If the factories repeated the literals, the pairing would merely move to a second place that could drift from `run`. They stay private on purpose: publishing them would invite new code to keep using the unchecked constructor. Their values are the numbers in use now, 1 to 4 for the labelled branches and 5 for the video review tabs, which is what `SwitchingCallback` passes today.

The fallback needs care. The comment above the `when` says that values outside 0–4 reach the `VideoReviewFragment` branch, but there is no label for 0, so 0 reaches it as well. I correct that comment and leave the dispatch alone. Giving the video review update its own label and throwing for unknown numbers would be stricter, but it would change what a constructor call with an unlisted number does, and that is outside this task. `TYPE_VIDEO_REVIEW_TABS` therefore has no label and arrives through the fallback like any other unlisted value.

For existing callers the outcome is the same as before. `ViewUpdateRunnable(postViewHolder, 1, 4)` matches `TYPE_DESCRIPTION_LINES`, which is 4, and still limits the description to one line. The factories do no range checking on `position` or `maxLines`; they pass the int on unchanged, so an odd value behaves as it does through the constructor. The file header says that whoever builds the runnable must pair the arguments, which is now true only of the constructor, so that sentence changes, and the KDoc points readers to the factories.

A test should call each factory and check that `item` is the same instance, that `value` is the int passed in, and that `type` is 1, 2, 3, 4 or 5 respectively. Those assertions need no running view, only instances or mocks of the four fragments and the holder. A further case worth pinning runs `showCategoryItem` with position 0 against a mocked adapter and expects item 1, since the shift by one is easy to lose. Moving the current callers over to the factories can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five UI updates on a fragment or view holder, choosing the branch by type and using
  * value as a tab position, an item index or a line limit. Each branch casts item and uses value
- * directly, so whoever builds the runnable must pair them correctly. The tab-rebuilding branch
+ * directly, so whoever calls the constructor must pair them correctly; the factory functions in
+ * the companion object do that for their callers. The tab-rebuilding branch
  * catches and logs its own failures, while the other branches let exceptions escape from run.
  */
 package com.google.android.exoplayer2.audio
@@ -15,7 +16,8 @@
 
 /**
  * Runnable whose action is chosen by `type`. `item` is cast to the type that branch expects, so a
- * mismatched pair throws ClassCastException only when run.
+ * mismatched pair throws ClassCastException only when run. Prefer the factory functions in the
+ * companion object, which accept only the item type that their branch expects.
  */
 class ViewUpdateRunnable(
     @JvmField val item: Any,
@@ -23,11 +25,12 @@
     @JvmField val type: Int,
 ) : java.lang.Runnable {
     override fun run() {
-        // Every value of `type` outside 0–4 takes the VideoReviewFragment branch.
+        // TYPE_VIDEO_REVIEW_TABS and every other value of `type` without a label of its own, 0
+        // included, take the VideoReviewFragment branch.
         when (type) {
             // Value is passed unchanged as the tab to select.
-            1 -> ExploreFragment.selectTabView(item as ExploreFragment, value)
-            2 -> {
+            TYPE_EXPLORE_TAB -> ExploreFragment.selectTabView(item as ExploreFragment, value)
+            TYPE_CATEGORY_ITEM -> {
                 val fragment = item as CategoryFragment
                 val position = value
                 CategoryFragment.DEFAULT_POSITION
@@ -35,13 +38,13 @@
                 // shows item 5.
                 fragment.mNewShopDynamicAdapter.showItem(position + 1)
             }
-            3 -> {
+            TYPE_NEW_SHOP_ITEM -> {
                 val fragment = item as NewShopFragment
                 val position = value
                 NewShopFragment.defaultCount
                 fragment.mNewShopDynamicAdapter.showItem(position + 1)
             }
-            4 -> {
+            TYPE_DESCRIPTION_LINES -> {
                 val holder = item as PostViewHolder
                 // Value becomes the description's line limit; for example, 3 limits the text to
                 // three lines.
@@ -81,4 +84,38 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_EXPLORE_TAB = 1
+        private const val TYPE_CATEGORY_ITEM = 2
+        private const val TYPE_NEW_SHOP_ITEM = 3
+        private const val TYPE_DESCRIPTION_LINES = 4
+        private const val TYPE_VIDEO_REVIEW_TABS = 5
+
+        /** Selects the tab at [position] in [fragment]. */
+        @JvmStatic
+        fun selectExploreTab(fragment: ExploreFragment, position: Int): ViewUpdateRunnable =
+            ViewUpdateRunnable(fragment, position, TYPE_EXPLORE_TAB)
+
+        /** Shows the adapter item one past [position] in [fragment]. */
+        @JvmStatic
+        fun showCategoryItem(fragment: CategoryFragment, position: Int): ViewUpdateRunnable =
+            ViewUpdateRunnable(fragment, position, TYPE_CATEGORY_ITEM)
+
+        /** Shows the adapter item one past [position] in [fragment]. */
+        @JvmStatic
+        fun showNewShopItem(fragment: NewShopFragment, position: Int): ViewUpdateRunnable =
+            ViewUpdateRunnable(fragment, position, TYPE_NEW_SHOP_ITEM)
+
+        /** Limits the description text of [holder] to [maxLines] lines. */
+        @JvmStatic
+        fun limitDescriptionLines(holder: PostViewHolder, maxLines: Int): ViewUpdateRunnable =
+            ViewUpdateRunnable(holder, maxLines, TYPE_DESCRIPTION_LINES)
+
+        /** Rebuilds every tab of [fragment], with the one at [position] shown as selected. */
+        @JvmStatic
+        fun rebuildVideoReviewTabs(fragment: VideoReviewFragment, position: Int): ViewUpdateRunnable =
+            ViewUpdateRunnable(fragment, position, TYPE_VIDEO_REVIEW_TABS)
+    }
 }
